The jukebox has keys for play/pause, next, previous and own volume up and down, but no quick way to silence my own jukebox. Each volume key press moves only five percentage points. Getting from 35% down to silence takes seven presses of the minus key, and getting back takes seven more. I also have to remember where I was. I'd like a single bindable key that mutes my own jukebox volume and, on the next press, restores the level it had before. The overlay should make it clear when muting is active.

Today the key handling offers two volume bindings, volUpKey and volDownKey. After the handshake each press calls JukeboxVolumeSync.adjustOwnVolume with plus or minus VOLUME_KEY_STEP, which is 0.05. Before the handshake the press becomes a VOL_UP or VOL_DOWN key action sent to the server. Either way showVolumeFeedback prints the own volume rounded to a whole percent. Nothing records a previous level, so silencing the jukebox and returning to the same level takes many steps and relies on the user's memory. At 0.35, reaching zero takes seven presses of the minus key, because 0.35 divided by 0.05 is 7. Coming back takes seven presses of the plus key.

I want one more binding that toggles. The first press remembers the current own volume and brings it to zero. The second press puts the remembered value back. The binding joins the others in registerKeyMappings under the shared Fugu category. It gets a public default constant next to the existing DEFAULT_ ones, so the javadoc's statement that each binding starts from its matching DEFAULT_ constant stays true. I pick InputConstants.KEY_0 as the default because the row around the minus and equals keys already holds the volume keys. The translation key follows the existing pattern. The language files probably still need a matching entry, otherwise the controls screen shows the raw key.

The toggle uses the same path as the volume keys: JukeboxVolumeSync.ownVolume to read and adjustOwnVolume to change. It does not touch the audio engine directly. JukeboxVolumeSync is bound to audioEngine::refreshAllVolumes in init, and tickFlush runs every tick. So changing the volume through it should reach both the engine and the server in the same way a volume key press does. adjustOwnVolume takes a delta, not an absolute value, so the toggle computes deltas. Muting passes minus the current value, which lands exactly on zero. Restoring passes the saved value minus the current value.

I compute the restore delta from the value read at the moment of the press, not assuming zero. If a settings sync from the server nudges the volume while muted, the restore still lands on the saved level.

The saved level lives in a static double that is negative while not muted. A separate boolean would have to be kept consistent with the saved number, and a sentinel avoids that. A volume of exactly zero is a valid level, so zero cannot mark "not muted". I test for "muted" with mutedVolume >= 0.

If the user presses mute while the own volume is already 0, there is nothing worth saving. Saving 0 would make the next press "restore" silence and look broken. In that case the press leaves the state alone and just shows the feedback.

Muting cannot be sent to the server before the handshake. The existing fallback works by sending VOL_UP or VOL_DOWN key actions, and I don't want to invent a new key action string the server may not understand. So before isHelloReceived the mute key shows an overlay message saying muting is unavailable and continues the loop. The existing overlay text is Japanese, so the new message is too. handleKeyMappings already returns early when client.player is null, so sending the overlay inside the loop is safe.

Manual volume changes should end the mute. If the user mutes and then presses plus, the volume goes to 0.05. A later mute press should then treat 0.05 as the current level, not jump back to the old saved value. Both volume loops therefore reset the sentinel before acting. They do this even in the pre-handshake branch, which is harmless because the sentinel can only be set after the handshake.

Join and disconnect also reset it. onPlayJoin and onDisconnect call state.onDisconnect, and the volume on the next server is probably different, so a remembered value from the previous session should not be restored there. onLevelChange stays as it is, since the connection and the synced volume survive a dimension change.

For the feedback, showVolumeFeedback appends a short marker, " (ミュート)", when the sentinel shows muting is active. The percent line still reads "0%", and the user can tell it is a mute, not a volume they stepped down to. Unmuted output is exactly what it is today, because the suffix is an empty string then. The handleKeyMappings javadoc is updated to mention the mute key. The comment about feedback in the volume-up loop stays true.

Worked example with own volume 0.35 after the handshake. Under the present lines, no single key gets to silence, and minus gives 0.30 with "♪ 自分のジュークボックス音量: 30%". Under the new lines, the first mute press saves 0.35 and calls adjustOwnVolume(-0.35). The overlay shows "♪ 自分のジュークボックス音量: 0% (ミュート)". The second press reads 0 and calls adjustOwnVolume(0.35), then clears the sentinel, and the overlay shows "35%". If the user presses plus while muted, the volume becomes 0.05, the sentinel clears, and the overlay shows "5%" with no marker. A mute press then saves 0.05.

A test should pin down several things. Two mute presses return exactly to the starting volume. A mute press at volume 0 changes nothing. A volume key press while muted forgets the saved value. Disconnect and join clear it. Before the handshake the mute key sends nothing to the server.

@@ -51,6 +51,7 @@
     public static final int DEFAULT_PREV_KEY = InputConstants.KEY_LBRACKET;
     public static final int DEFAULT_VOL_UP_KEY = InputConstants.KEY_EQUALS;
     public static final int DEFAULT_VOL_DOWN_KEY = InputConstants.KEY_MINUS;
+    public static final int DEFAULT_MUTE_KEY = InputConstants.KEY_0;
 
     /**
      * Guards init and every public hook; hooks that fire before init do nothing.
@@ -68,6 +69,13 @@
     private static KeyMapping prevKey;
     private static KeyMapping volUpKey;
     private static KeyMapping volDownKey;
+    private static KeyMapping muteKey;
+
+    /**
+     * Own volume saved by the mute key so a second press can restore it; negative while not muted.
+     * Manual volume key presses, join and disconnect forget it.
+     */
+    private static double mutedVolume = -1.0;
 
     /**
      * Ticks left until the next hello resend and the number of resends remaining; join sets both,
@@ -151,6 +159,11 @@
                 InputConstants.Type.KEYSYM,
                 DEFAULT_VOL_DOWN_KEY,
                 category));
+        muteKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.fugu-companion.jukebox_mute",
+                InputConstants.Type.KEYSYM,
+                DEFAULT_MUTE_KEY,
+                category));
     }
 
     /**
@@ -164,6 +177,7 @@
         audioEngine.stopAll();
         coverCache.clear(client);
         state.onDisconnect();
+        mutedVolume = -1.0;
         helloRetriesRemaining = 10;
         helloRetryTicks = 0;
         JukeboxNetworking.sendHello();
@@ -178,6 +192,7 @@
             return;
         }
         helloRetriesRemaining = 0;
+        mutedVolume = -1.0;
         audioEngine.stopAll();
         coverCache.clear(client);
         state.onDisconnect();
@@ -346,7 +361,8 @@
 
     /**
      * Each loop drains every queued click, so several presses between ticks each take effect; open
-     * UI runs the jb ui command, and play, next and previous send key actions to the server.
+     * UI runs the jb ui command, and play, next and previous send key actions to the server. The
+     * mute key toggles own volume between zero and its saved level once the handshake is done.
      */
     private static void handleKeyMappings(Minecraft client) {
         if (client.player == null || client.getConnection() == null) {
@@ -365,6 +381,8 @@
             JukeboxNetworking.sendKeyAction("PREV");
         }
         while (volUpKey != null && volUpKey.consumeClick()) {
+            // A manual volume change ends any mute, so the saved level is forgotten.
+            mutedVolume = -1.0;
             // After the handshake, volume is adjusted locally through JukeboxVolumeSync; before
             // it, the server is asked to change it instead. Feedback is shown either way.
             if (state.isHelloReceived()) {
@@ -375,6 +393,7 @@
             showVolumeFeedback(client);
         }
         while (volDownKey != null && volDownKey.consumeClick()) {
+            mutedVolume = -1.0;
             if (state.isHelloReceived()) {
                 JukeboxVolumeSync.adjustOwnVolume(-VOLUME_KEY_STEP);
             } else {
@@ -382,6 +401,34 @@
             }
             showVolumeFeedback(client);
         }
+        while (muteKey != null && muteKey.consumeClick()) {
+            // Muting works on the locally synced volume, so it needs the handshake; the server
+            // has no key action for it.
+            if (!state.isHelloReceived()) {
+                client.player.sendOverlayMessage(Component.literal(
+                        "\u266a ジュークボックス未接続のためミュートできません"));
+                continue;
+            }
+            toggleMute();
+            showVolumeFeedback(client);
+        }
+    }
+
+    /**
+     * The first press saves the current own volume and drops it to zero; the next press restores
+     * the saved level. A volume already at zero has nothing to save, so the press changes nothing.
+     */
+    private static void toggleMute() {
+        double current = JukeboxVolumeSync.ownVolume();
+        if (mutedVolume >= 0) {
+            // The delta is taken from the current value, so a sync while muted still restores
+            // exactly the saved level.
+            JukeboxVolumeSync.adjustOwnVolume(mutedVolume - current);
+            mutedVolume = -1.0;
+        } else if (current > 0) {
+            mutedVolume = current;
+            JukeboxVolumeSync.adjustOwnVolume(-current);
+        }
     }
 
     private static void showVolumeFeedback(Minecraft client) {
@@ -390,7 +437,8 @@
         }
         // Volume is a 0-to-1 fraction rounded to a whole percent, for example 0.35 becomes 35.
         int pct = (int) Math.round(JukeboxVolumeSync.ownVolume() * 100);
-        client.player.sendOverlayMessage(Component.literal("\u266a 自分のジュークボックス音量: " + pct + "%"));
+        String suffix = mutedVolume >= 0 ? " (ミュート)" : "";
+        client.player.sendOverlayMessage(Component.literal("\u266a 自分のジュークボックス音量: " + pct + "%" + suffix));
     }
 
     /**
